On the OCR screen, a user who notices that the wrong page is shown cannot swap it there. They have to leave and start again from wherever they came. Tapping the shown page should let the user choose another image in its place. If they back out of choosing, or choose something that cannot be read as an image, the page already shown must stay ready for extraction.

The click listeners in `onCreate` cover the two column layouts, the back button and the extract button, but nothing reacts to a tap on the page itself. The screen already has what a swap needs, because `pickImage` copies the chosen image into the cache and passes its path to `showPage`. So I reuse that launcher from a click listener on `ivOcrImage`. A separate button would need a layout change and a label, and a second launcher would duplicate the copying code.

The existing callback assumes that no page exists yet, and that stops being true once the picker can open over a shown page. For a null `uri` it always calls `finish()`. If a user taps a page passed in by path and then presses back in the picker, that code would close the whole screen. With the new condition, `finish()` runs only while `page` is null, so the shown page stays in that case. Leaving the picker with no page still closes the screen as it does today.

The second assumption is that `ocr_page.jpg` may be overwritten at once. After one pick, the shown page is backed by exactly that file, and its path is what `ProcessOcrActivity` later decodes. Suppose the user then picks a file that has an image type but contains plain text. Copying it directly would destroy the good page, and `showPage` would set `page` to null. I therefore copy into `ocr_page_new.jpg` first and decode only its bounds. For the text file `outWidth` is -1, so the callback returns with `page`, `imagePath` and `ocr_page.jpg` untouched. For an image 1200 pixels wide, `outWidth` is 1200, the copy is renamed over `ocr_page.jpg`, and `showPage` runs as before. I delete `ocr_page_new.jpg` before each copy, so that a stream that cannot be opened is not mistaken for a leftover from an earlier attempt.

The bounds check applies only when a page is already shown. On a first pick the outcome stays the same: an undecodable file still ends up as `ocr_page.jpg` and leaves `page` null, and if the stream cannot be opened, `showPage` still decodes whatever that file holds. Reading only the bounds avoids holding a second full bitmap in memory, but an image with a valid header and damaged data can still pass the check. A rejected pick is silent, because I have no suitable message text to show. Also, `onCreate` reads the path from the intent, so a recreated screen probably returns to the page it was opened with; I leave that alone.

`EditImageActivity` opens this screen with an `Intent`, and that keeps working unchanged. Tests should pin down cancelling with and without a page, replacing a page twice in a row, and an unreadable pick made over an earlier picked page, after which extraction must still receive the earlier image.

@@ -35,6 +35,7 @@
 /**
  * The page to read (the "OCR_Activity_New" path, the [BitmapHolder] bitmap, or, opened from the
  * widget, an image the user picks), one or two columns, and the language (from the scan settings).
+ * Tapping the shown page lets the user pick another image in its place.
  */
 class OCRActivity : AppCompatActivity() {
 
@@ -64,20 +65,28 @@
     private var imagePath: String? = null
     private var page: Bitmap? = null
     /**
-     * A null uri means the picker was left without a choice, and since no page exists then, the
-     * screen closes.
+     * A null uri means the picker was left without a choice: a page that is already shown stays,
+     * and without one the screen closes.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) {
-            finish()
+            if (page == null) finish()
             return@registerForActivityResult
         }
-        // The name is fixed, so each pick overwrites the previous copy, and this file's path is
-        // what ProcessOcrActivity later decodes.
+        // The pick goes to a file of its own first, since the shown page may be ocr_page.jpg.
+        val copy = File(cacheDir, "ocr_page_new.jpg")
+        copy.delete()
+        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        // A shown page gives way only to a readable image; for anything else outWidth isn't positive.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copy.absolutePath, bounds)
+        if (page != null && bounds.outWidth <= 0) return@registerForActivityResult
+        // The name is fixed, so each accepted pick overwrites the previous one, and this file's
+        // path is what ProcessOcrActivity later decodes.
         val file = File(cacheDir, "ocr_page.jpg")
-        // If the stream can't be opened the copy is skipped; if the file then doesn't decode, page
-        // stays null and onActionClick ignores the click.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // If the stream couldn't be opened there is nothing to rename; if the file then doesn't
+        // decode, page stays null and onActionClick ignores the click.
+        copy.renameTo(file)
         showPage(file.absolutePath)
     }
 
@@ -107,6 +116,8 @@
         findViewById<View>(R.id.layoutTwoColumn).setOnClickListener(MultiClickListener(this, 4))
         findViewById<View>(R.id.ivOcrBack).setOnClickListener(i_2(this, 4))
         findViewById<View>(R.id.btnExtractText).setOnClickListener(ClickHandler(this, 4))
+        // A tap on the page picks another one in its place.
+        findViewById<View>(R.id.ivOcrImage).setOnClickListener { pickImage.launch("image/*") }
 
         val path = intent.getStringExtra(ProcessOcrActivity.EXTRA_PATH)
         when {
